The plugin tests pass in cases where they should fail. The test that enables the translator claims its commands are "then accepted", but it never shows they were refused before, so it passes even if disabled plugins accept commands. The disable test checks only that some plugin's Enabled property changed. It never checks that it was the notes plugin, or that the enabled count dropped. The third installed plugin is never identified. The tests should confirm that a command is refused before its plugin is enabled and accepted again after, and that each change event names the plugin that changed.

The first test takes the installed plugins and checks that there are three. It then checks, in one combined assertTrue, that the first two are the weather and translator plugins. It checks that two plugins are enabled, enables the translator and pumps. It looks at the last OnPluginChange event, whose first argument should be the translator and whose second should be AccPluginInfoProp.Enabled. Then it runs translate.selection through queryCommandStatus and execCommand with the ActionsUi flags. Its name promises that the plugin's commands are accepted once it is enabled. Nothing in it shows they were refused beforehand, though. If the plugin manager accepted translate.selection whether or not the translator was enabled, this test would still pass. The second test does refuse translate.selection, but with flags 0 and a null argument array. So the exact call the first test makes is never shown to be refused.

The second test has a sharper hole. After disablePlugin(NOTES) and a pump, it asserts only that arg(2) of the last OnPluginChange is AccPluginInfoProp.Enabled. Suppose disabling notes raised an event naming the weather plugin, or disabled weather instead. The assertion would be satisfied, and so, probably, would the following refusal of notes.open, as long as notes happened to be refused for some reason. The enabled count is not checked either. The file's header says a command is accepted "only while" its plugin is enabled, but the test covers only the disabled half. It never shows that enabling the plugin again restores the command.

The first test has two smaller gaps. The combined assertTrue over installed[0] and installed[1] hides which comparison failed, and installed[2] is never compared at all. Three plugins are installed and the first two are pinned, so the third should be NOTES. Saying so costs one line and catches a duplicate or a wrong third entry. The narrowing check at the end, assertTrue(used.length == 1 && used[0].compareHandle(translator)), has the same fault. A session left with all three plugins reports only "expected true", so splitting it into an assertEquals on the length and a separate handle comparison gives a useful failure message.

I want one small helper next to refused that asserts both halves of a plugin-change event: that arg(1) compares equal by handle to the expected AccPluginInfo, and that arg(2) equals the expected property. The first test already does this inline for the translator. Using the helper in all three places keeps the check identical and stops the second test from silently checking only the property. I considered comparing the plugin by uuid instead of compareHandle. The test already uses compareHandle on plugins obtained from getPluginByUuid, so I keep that.

For the before-enable refusals in the first test, I call refused with AccResult.ACC_E_FEATURE_DISABLED around the very same queryCommandStatus and execCommand calls, with ActionsUi and the "hola" argument, and place them before enablePlugin. The lambdas capture plugins, which is effectively final, just as the second test's lambdas do. These refusals come before the enable, so the OnPluginChange read after the pump still refers to the translator's change. This rests on a refused command raising no OnPluginChange, which is probably so, since nothing in the test suggests commands report plugin changes.

In the second test I fetch the notes plugin by its uuid before anything happens and check that two plugins are enabled at the start. That matches the header: three installed, translator left out. After disabling I use the helper to check that the event names notes with Enabled, and that one plugin is enabled. After the existing refusal of notes.open I enable notes again, pump, and check the event and the count of two again. Then notes.open should go through without throwing. The comment above execCommand currently says the command is accepted before and refused after. That must now also say it is accepted once more after re-enabling, or it would describe only part of what the test does.

Re-enabling notes in the middle does not disturb the rest of the test. The translator is still disabled, because it was never enabled in this session, so translate.selection is still refused with ACC_E_FEATURE_DISABLED. The weather.forecast refusal and the unknown-uuid lookup have nothing to do with notes, so they keep their ACC_E_INVALIDARG. I leave their order and their comments alone.

One weakness remains in the re-enable check. If enablePlugin raised no event at all, r.last would still return the disable event, which names notes with Enabled as well, and the helper would pass. The enabled count going from one back to two covers that case. A stale event with an unchanged count of one would fail the assertEquals(2, ...).

Here is an example under the current lines. Say disablePlugin(NOTES) wrongly turned off the weather plugin and raised OnPluginChange naming weather with Enabled. The current check compares only arg(2), sees Enabled, and passes. notes.open might then be accepted and fail the refusal, or not, depending on the stub. Under the new lines the helper compares arg(1) against the notes handle and fails at once. Another example: say the manager never checked enablement for translate.selection. Today the first test passes. With the new lines, the first refused call before enablePlugin fails, because no AccException is thrown.

Nothing outside this test class changes. The helper is new and package-private like refused. No existing assertion is removed. The combined assertTrue calls become separate, stricter ones, and every other check stays as it is.

@@ -36,6 +36,15 @@
 		assertEquals(result, assertThrows(AccException.class, call).errorCode);
 	}
 
+	/**
+	 * Asserts that the last OnPluginChange event names the given plugin and property.
+	 */
+	static void pluginChanged(Recorder r, AccPluginInfo plugin, AccPluginInfoProp prop)
+	{
+		assertTrue(((AccPluginInfo)r.last("OnPluginChange").arg(1)).compareHandle(plugin));
+		assertEquals(prop, r.last("OnPluginChange").arg(2));
+	}
+
 	@Test
 	void enablesAPluginWhoseCommandsAreThenAccepted() throws AccException
 	{
@@ -47,15 +56,18 @@
 		AccPluginInfo[] installed = plugins.getInstalledPlugins();
 		AccPluginInfo translator = plugins.getPluginByUuid(TRANSLATOR);
 		assertEquals(3, installed.length);
-		assertTrue(installed[0].compareHandle(plugins.getPluginByUuid(WEATHER)) && installed[1].compareHandle(translator));
+		assertTrue(installed[0].compareHandle(plugins.getPluginByUuid(WEATHER)));
+		assertTrue(installed[1].compareHandle(translator));
+		assertTrue(installed[2].compareHandle(plugins.getPluginByUuid(NOTES)));
 		// The translator is not among the two enabled plugins, which is why enabling it raises the
-		// count to 3.
+		// count to 3, and its commands are refused until it is enabled.
 		assertEquals(2, plugins.getEnabledPlugins().length);
+		refused(AccResult.ACC_E_FEATURE_DISABLED, () -> plugins.queryCommandStatus("translate.selection", AccCommandFlags.ActionsUi.value(), new String[] { "hola" }));
+		refused(AccResult.ACC_E_FEATURE_DISABLED, () -> plugins.execCommand("translate.selection", AccCommandFlags.ActionsUi.value(), new String[] { "hola" }));
 
 		plugins.enablePlugin(TRANSLATOR);
 		AccSession.pump(0);
-		assertTrue(((AccPluginInfo)r.last("OnPluginChange").arg(1)).compareHandle(translator));
-		assertEquals(AccPluginInfoProp.Enabled, r.last("OnPluginChange").arg(2));
+		pluginChanged(r, translator, AccPluginInfoProp.Enabled);
 		assertEquals(3, plugins.getEnabledPlugins().length);
 		assertEquals(3, session.getPlugins().length);
 		plugins.queryCommandStatus("translate.selection", AccCommandFlags.ActionsUi.value(), new String[] { "hola" });
@@ -66,7 +78,8 @@
 		AccSession.pump(0);
 		assertEquals(AccSessionProp.Plugins, r.last("OnSessionChange").arg(1));
 		AccPluginInfo[] used = session.getPlugins();
-		assertTrue(used.length == 1 && used[0].compareHandle(translator));
+		assertEquals(1, used.length);
+		assertTrue(used[0].compareHandle(translator));
 	}
 
 	@Test
@@ -76,13 +89,21 @@
 		AccSession session = new AccSession();
 		session.setEventListener(r.listener);
 		AccPluginManager plugins = session.getPluginManager();
-		// This command is accepted before the notes plugin is disabled and refused with
-		// ACC_E_FEATURE_DISABLED after.
+		AccPluginInfo notes = plugins.getPluginByUuid(NOTES);
+		assertEquals(2, plugins.getEnabledPlugins().length);
+		// This command is accepted before the notes plugin is disabled, refused with
+		// ACC_E_FEATURE_DISABLED after, and accepted again once the plugin is enabled again.
 		plugins.execCommand("notes.open", 0, null);
 		plugins.disablePlugin(NOTES);
 		AccSession.pump(0);
-		assertEquals(AccPluginInfoProp.Enabled, r.last("OnPluginChange").arg(2));
+		pluginChanged(r, notes, AccPluginInfoProp.Enabled);
+		assertEquals(1, plugins.getEnabledPlugins().length);
 		refused(AccResult.ACC_E_FEATURE_DISABLED, () -> plugins.execCommand("notes.open", 0, null));
+		plugins.enablePlugin(NOTES);
+		AccSession.pump(0);
+		pluginChanged(r, notes, AccPluginInfoProp.Enabled);
+		assertEquals(2, plugins.getEnabledPlugins().length);
+		plugins.execCommand("notes.open", 0, null);
 		// The translator is still disabled in this new session, so its command is refused.
 		refused(AccResult.ACC_E_FEATURE_DISABLED, () -> plugins.queryCommandStatus("translate.selection", 0, null));
 		// This command gives ACC_E_INVALIDARG rather than ACC_E_FEATURE_DISABLED.
